The rebuild queue records where each chunk renderer came from, why it was queued and when it first went block-dirty. It never records when the renderer entered the queue, so the profiler cannot tell how long a renderer waits between being queued and being picked up. It also cannot tell how long the oldest pending renderer has been stuck. I want the queue to measure that wait while profiling is on, in the same consume style as the dirty latency. I also want a read-only view of the longest current wait, so queue stalls can be told apart from slow block-dirty propagation.

Today the class keeps four identity-keyed collections. queuedRenderers is the membership set. queueSources holds the source passed to markQueued or promoteQueuedMetadata. holeReasons holds the reason with its keep rule. blockDirtySinceNanos holds the first time a renderer was marked dirty, recorded only when ClientProfilerState.isProfilerEnabled() is true. consumeBlockDirtyLatencyNanos turns that stored time into an elapsed value, clamped at zero, or returns -1 when nothing was stored.

What is missing is the other half of the latency picture. The dirty timestamp measures from the first dirty mark to whenever the caller consumes it, and that span covers two different delays. One is the delay before the renderer reaches the queue at all. The other is the delay spent sitting in the queue waiting for a rebuild slot. Nothing here records the moment markQueued accepts a renderer, so the two delays cannot be separated. A queue that backs up looks exactly like dirty marks that arrive late.

The natural place to stamp that moment is markQueued, right where the source is stored. The add to queuedRenderers returning true already marks a first-time queue, and the existing comment says the profiler count runs only then for that reason. A queue entry time belongs under the same condition. I also gate it on ClientProfilerState.isProfilerEnabled(), as rememberBlockDirtyLatency does, so the map stays empty and costs nothing when profiling is off.

The bigger question is the lifecycle of the new entry. There are two models in the file. Hole reasons and dirty times survive removeQueuedMetadata and clearUpdateQueue and go only in clearTracking. The queue source goes whenever the renderer leaves the queue. An entry time only means something while the renderer is queued, so it should follow the source. removeQueuedMetadata drops it, clearUpdateQueue drops it, clearTracking drops it, and the consume method removes it.

That choice gives a useful invariant: every key in the new map is also in queuedRenderers. markQueued adds to both together, and every path that removes from the set removes from the map too. Because of the invariant, a read-only scan over the map describes only renderers that are really pending. There is no leftover stamp from a renderer that was dropped and never rebuilt. Had I copied the dirty-time model instead, stale entries would pile up until clearTracking, and any longest-wait figure would be wrong.

The one cost of following the source model is ordering. A caller must consume the wait before calling removeQueuedMetadata, or it reads -1. queueSources already has the same constraint, since removeQueuedMetadata removes the source too. So whatever code consumes the source before removal can probably consume the wait at the same point. I still have to check that this holds in the rebuild path, which probably lives in the render-global mixin that owns the queue instance.

promoteQueuedMetadata needs a deliberate non-change. It overwrites the source every time, but it must not touch the entry time. A renderer that gets promoted while queued has still been waiting since it first entered, and resetting the stamp would hide exactly the long waits I want to see. markQueued already returns early for a renderer that is already queued, so re-queuing cannot reset it either. I extend the existing comment in promoteQueuedMetadata to say the entry time is left alone, so nobody "fixes" that later.

For the consume method I mirror consumeBlockDirtyLatencyNanos exactly. It removes the stored value, returns Math.max(0L, System.nanoTime() - stored), and returns -1L when no stamp exists. For a concrete case, a renderer queued at 2000 and consumed at 9000 gives 7000. A second consume gives -1, because the first one removed the entry. Today neither value can be produced at all. A renderer queued while the profiler was off has no stamp, so it also reads -1, even if profiling is turned on before it is consumed. That matches how the dirty latency already treats the same situation.

The read-only query serves the second need: spotting a stall without waiting for the stuck renderer to be rebuilt. It walks the entry times, computes now minus each one, clamped at zero, and keeps the largest. It returns -1 when the map is empty, meaning nothing queued carries a stamp. Suppose two renderers were queued at 1000 and 6000 and the query runs at 10000. It reports 9000, and consuming nothing changes nothing. After clearUpdateQueue the same query reports -1. I compute each difference before comparing instead of looking for the smallest raw timestamp. nanoTime values are only meaningful as differences, and comparing raw values could pick the wrong entry across a wraparound.

I considered a simpler option the file seems to invite: reuse blockDirtySinceNanos and infer the queue wait from it. That fails, because the dirty stamp is set by rememberBlockDirtyLatency independently of queuing, uses putIfAbsent, and outlives the queue. It measures something different by design. I also considered storing the entry time inside the source map as a pair. That would change what consumeQueueSource stores and returns, and callers rely on it returning the bare source, or 0 when none is stored. A separate map leaves every existing method's results untouched.

Nothing callers do today changes. contains, markQueued's return values, the source and reason consume defaults of 0 and 1, hasHoleReason and the dirty latency all behave as before. The ColumnBacklogTracker check on dirty plus contains is unaffected. The only new observable behaviour is the two new readings and the extra map being emptied alongside the others. clearUpdateQueue's javadoc still holds, since contains keeps agreeing with the list.

The file header says "All four collections" and describes which data outlives removal, and that becomes false. I update it to name the fifth collection and to say that queue entry times follow the source rather than the hole reasons and dirty times. I likewise extend the removeQueuedMetadata javadoc. It currently says the hole reason and dirty timestamp stay, and it should now also say that the entry time goes with the source.

Tests should pin down several things with the profiler enabled, which the profiler state probably allows tests to toggle. The first consume after markQueued returns a value of at least zero, and the second returns -1. Consuming after removeQueuedMetadata returns -1. promoteQueuedMetadata does not reset the wait, so the reading is at least as large as the time since the original queue. oldestQueuedWaitNanos returns -1 on an empty queue, after clearUpdateQueue and after clearTracking. With the profiler disabled, markQueued leaves no stamp and both readings are -1.

Exact timing values are not testable without a clock seam, so assertions should use sign and ordering, not equality. One useful ordering check queues two renderers in sequence and confirms that the oldest wait is at least the wait consumed for the second one. Existing assertions in the queue test, such as the source consume returning 3 and then 0, stay valid because none of those paths change.

@@ -1,10 +1,12 @@
 /*
  * Tracks which chunk renderers are queued for a rebuild, along with data kept for each renderer:
- * the source that queued it, a hole reason, and when it first became block-dirty. All four
- * collections compare renderers by identity, not by equals. markQueued adds a renderer to the set
- * once and records its source and reason; the consume methods later remove and return each value,
- * or a default when none is stored. Hole reasons and dirty times outlive removeQueuedMetadata and
- * clearUpdateQueue; only clearTracking drops them.
+ * the source that queued it, a hole reason, when it first became block-dirty, and when it entered
+ * the queue. All five collections compare renderers by identity, not by equals. markQueued adds a
+ * renderer to the set once and records its source and reason; the consume methods later remove
+ * and return each value, or a default when none is stored. Hole reasons and dirty times outlive
+ * removeQueuedMetadata and clearUpdateQueue; only clearTracking drops them. Queue entry times
+ * follow the source instead and go whenever the renderer leaves the queue, so every stored entry
+ * time belongs to a renderer that is still queued.
  */
 package com.example.chandlersoptimizations.client.chunk;
 
@@ -27,6 +29,11 @@
     private final Map<ChunkRenderer, Integer> queueSources = new IdentityHashMap<>();
     private final Map<ChunkRenderer, Integer> holeReasons = new IdentityHashMap<>();
     private final Map<ChunkRenderer, Long> blockDirtySinceNanos = new IdentityHashMap<>();
+    /**
+     * When each renderer entered the queue, recorded only while the profiler is enabled. Keys are
+     * always a subset of queuedRenderers.
+     */
+    private final Map<ChunkRenderer, Long> queuedSinceNanos = new IdentityHashMap<>();
 
     public boolean contains(Object renderer) {
         return queuedRenderers.contains(renderer);
@@ -43,6 +50,11 @@
 
         queueSources.put(renderer, queueSource);
         rememberHoleReason(renderer, holeReason);
+        if (ClientProfilerState.isProfilerEnabled()) {
+            // Stamped only on a first-time queue, so a promotion or repeated queue never restarts
+            // the wait.
+            queuedSinceNanos.put(renderer, System.nanoTime());
+        }
         // The profiler count runs only on a first-time queue, because the add above returned true.
         ClientProfilerState.recordRendererQueued(queueSource);
         return true;
@@ -50,7 +62,8 @@
 
     /**
      * The hole reason and dirty timestamp stay, so they can still be consumed after the renderer
-     * leaves the queue.
+     * leaves the queue. The queue entry time goes with the source, since a wait only means
+     * something while the renderer is queued; consume it before calling this.
      */
     public void removeQueuedMetadata(ChunkRenderer renderer) {
         if (renderer == null) {
@@ -58,6 +71,7 @@
         }
         queuedRenderers.remove(renderer);
         queueSources.remove(renderer);
+        queuedSinceNanos.remove(renderer);
     }
 
     public void clearTracking() {
@@ -65,6 +79,7 @@
         queueSources.clear();
         holeReasons.clear();
         blockDirtySinceNanos.clear();
+        queuedSinceNanos.clear();
     }
 
     /**
@@ -75,6 +90,7 @@
         updateQueue.clear();
         queuedRenderers.clear();
         queueSources.clear();
+        queuedSinceNanos.clear();
     }
 
     /**
@@ -109,7 +125,8 @@
         }
 
         // Overwrites the source every time, while the reason still goes through the keep rule of
-        // rememberHoleReason.
+        // rememberHoleReason. The queue entry time is left alone, so the wait still counts from
+        // the first queue.
         queueSources.put(renderer, queueSource);
         rememberHoleReason(renderer, holeReason);
     }
@@ -136,4 +153,33 @@
         // exists, as when the profiler was off. Stored 1000 and now 4500 gives 3500.
         return dirtySinceNanos != null ? Math.max(0L, System.nanoTime() - dirtySinceNanos.longValue()) : -1L;
     }
+
+    public long consumeQueueWaitNanos(ChunkRenderer renderer) {
+        Long queuedNanos = renderer != null ? queuedSinceNanos.remove(renderer) : null;
+        // Time spent in the queue since markQueued first accepted the renderer, clamped at zero,
+        // or -1 when no entry time exists, as when the profiler was off at queue time or the
+        // renderer already left the queue. Queued at 2000 and now 9000 gives 7000.
+        return queuedNanos != null ? Math.max(0L, System.nanoTime() - queuedNanos.longValue()) : -1L;
+    }
+
+    /**
+     * Reports how long the longest-waiting renderer still in the queue has been there, without
+     * consuming anything, or -1 when no queued renderer carries an entry time.
+     */
+    public long oldestQueuedWaitNanos() {
+        if (queuedSinceNanos.isEmpty()) {
+            return -1L;
+        }
+
+        long now = System.nanoTime();
+        long oldestWait = -1L;
+        for (Long queuedNanos : queuedSinceNanos.values()) {
+            // Subtracting before comparing keeps the result right across a nanoTime wraparound.
+            long wait = Math.max(0L, now - queuedNanos.longValue());
+            if (wait > oldestWait) {
+                oldestWait = wait;
+            }
+        }
+        return oldestWait;
+    }
 }
